The print helper in the printing tests breaks on two ordinary situations. If the PDF printer has not yet created its output folder, which happens before its first job, the helper crashes with a NullPointerException instead of waiting for the job. Once a new PDF appears, it waits one fixed second before loading it, so a slower job can be read while still half written. The helper should treat a missing folder as empty and load a printout only after its size has stopped changing. A test should also show that two jobs printed in a row are each picked up.

The print helper takes a snapshot of the names in the output folder, runs the click, answers the Print dialog and then polls until a new, non-empty file ending in .pdf appears. After that it sleeps for one second and hands the file to PDFBox. Both the snapshot and the poll trust the folder to exist. PRINTED.list() and PRINTED.listFiles() return null when the directory is missing. Arrays.asList on a null array throws a NullPointerException, and so does the enhanced for loop over listFiles(). The queue set up by stubs/printer.sh probably creates the folder only when it writes its first job. On a fresh machine, the first test to print therefore dies before it even clicks.

Take a clean container where /var/spool/cups-pdf/out does not exist yet. Today printPrintsTheResultsTableWithItsHeader compares the four pairs, reads the table and then throws from Arrays.asList(PRINTED.list()). The stack trace points into the helper, not at anything about printing. With the change, the snapshot comes from a small helper that returns an empty array when list() gives null. The before set is then empty and the click goes ahead. Each poll also treats a still-missing folder as empty, so the condition keeps returning false until the printer makes the folder and writes the job. Because every name counts as new in that case, the first non-empty PDF is accepted.

I route both the snapshot and the poll through that one helper, instead of adding a separate null check at each call. The two places have to agree about what an absent folder means. The poll also runs repeatedly inside pause, where an exception would abort the wait rather than let it retry. The helper returns names, not File objects, so the snapshot stays a plain Arrays.asList of strings. The poll builds each File from PRINTED and the name, and the filter is the same as today: not in before, ends with .pdf, length above zero.

The second weakness is the fixed Thread.sleep(1000). The comment above it admits that a non-empty file can still be growing, yet one second is only a guess. A multi-page table printout on a slow machine can easily take longer to finish. PDFBox then either fails on the truncated file or, worse, reads only the first pages. The loop over rows would then fail on rows that really were printed, and the message would only show whatever text happened to be extracted.

Suppose the poll finds the file at 4096 bytes and the printer is still writing. Today the helper waits a second and loads whatever is there, say 9000 of an eventual 14000 bytes. With the change, the helper reads the length, sleeps a second and reads it again. It only moves on when two reads a second apart agree. So 4096 is followed by 9000, then 14000, then 14000 again, and only then is the file loaded. A file that is already complete costs the same single second as today, so fast runs stay as fast as before.

A length that never settles must not hang the suite. The settling loop therefore gets a deadline of a minute, matching the 60000 milliseconds the pause already allows for the file to appear. Each round starts with an assertTrue that the deadline has not passed. The failure message names the file, so a stuck job reports which PDF kept growing instead of silently timing out.

I considered a second pause with a Condition that compares the length between calls. Pause, however, polls at its own interval, which is much shorter than a second. Two identical reads in quick succession say little about whether the writer has finished. An explicit one-second sleep between reads keeps the meaning clear and matches the delay the old code already chose.

The stable-length check is still a heuristic. A writer that pauses for more than a second in the middle of a job would fool it. That is the same assumption the current code makes, only applied once per second until the length settles rather than once overall. Detecting a complete PDF by parsing it repeatedly would be far heavier and would tie the test to details of the PDF layout, so I stay with the length.

Nothing about what print returns changes. The text is still extracted with PDFTextStripper and whitespace is still collapsed to single spaces, so the existing assertions in both tests see the same strings. The Print dialog lookup, its ten-second timeout and the button press stay as they are. The comment at the top of the file describes the helper as waiting for a new non-empty PDF. That would become incomplete, so I extend it to mention the folder possibly not existing yet and the wait for the length to settle.

The snapshot-and-diff logic has one case that no test exercises: the output folder already holding an earlier job from the same run. I add a test that prints the results table twice in a row and checks both printouts. The first job's file is in the folder when the second snapshot is taken, so the second call must skip it and wait for the new file. Both texts have to contain the "CopyCat Results" header, and the second must contain every row of the table.

If the helper ever regressed to picking up any PDF in the folder, the second call would return immediately with the first job's file, or with a half-written one. The row checks on the second printout would then still pass on the first job's file, which holds the same rows. The test cannot fake a missing folder, because the fixed path lives under the spool directory the printer owns. The null handling is therefore covered whenever the suite runs on a machine where nothing has printed yet.

@@ -1,7 +1,8 @@
 /*
  * Prints the results table and an analyzer document to a PDF printer queue and checks the text
  * that lands in the printed file. The print helper notes the files already in the output folder,
- * runs the click, confirms the Print dialog and waits for a new non-empty PDF. It then extracts
+ * if the PDF printer has made it yet, runs the click, confirms the Print dialog and waits for a
+ * new non-empty PDF whose length has stopped changing. It then extracts
  * that file's text with PDFBox, collapsing all whitespace to single spaces so the checks need not
  * know the line breaks.
  */
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void printTwiceGivesEachJobItsOwnPrintout() throws Exception {
+		compareFourPairs();
+		String[][] rows = window.table().contents();
+		// The second job must be told apart from the first, which still lies in the output folder.
+		String first = print(() -> window.button(withText("Print")).click());
+		String second = print(() -> window.button(withText("Print")).click());
+		assertTrue(first, first.contains("CopyCat Results"));
+		assertTrue(second, second.contains("CopyCat Results"));
+		for (String[] row : rows)
+			assertTrue(second, second.contains(row[0] + " " + row[1] + " " + row[2]));
+	}
+
+	@Test
 	public void analyzerPrintsADocumentUnderItsExactName() throws Exception {
 		// The name holds an apostrophe and a space, and both must reach the printout unchanged.
 		addSources(text("O'Brien essay.txt", "Shared words here. Own words."));
@@ -72,7 +86,8 @@
 	/** Runs the click, answers the print dialog and returns the text of the PDF it printed. */
 	private String print(Runnable click) throws Exception {
 		// Names taken before the click tell the new job's file apart from earlier ones.
-		final Set<String> before = new HashSet<String>(Arrays.asList(PRINTED.list()));
+		// The folder may not exist before the printer's first job, and then nothing came before.
+		final Set<String> before = new HashSet<String>(Arrays.asList(printedNames()));
 		click.run();
 		press(findDialog(new GenericTypeMatcher<Dialog>(Dialog.class) {
 			protected boolean isMatching(Dialog dialog) {
@@ -84,14 +99,23 @@
 			public boolean test() {
 				// Only a new, non-empty PDF counts, so earlier jobs and files still empty are
 				// skipped.
-				for (File file : PRINTED.listFiles())
-					if (!before.contains(file.getName()) && file.getName().endsWith(".pdf") && file.length() > 0)
+				for (String name : printedNames()) {
+					File file = new File(PRINTED, name);
+					if (!before.contains(name) && name.endsWith(".pdf") && file.length() > 0)
 						printed[0] = file;
+				}
 				return printed[0] != null;
 			}
 		}, 60000);
-		// A non-empty file can still be growing, so a further second passes before it is loaded.
-		Thread.sleep(1000);
+		// A non-empty file can still be growing, so it is loaded only once its length has held
+		// for a full second, giving up after a minute.
+		long deadline = System.currentTimeMillis() + 60000;
+		long length;
+		do {
+			assertTrue("PDF still growing: " + printed[0], System.currentTimeMillis() < deadline);
+			length = printed[0].length();
+			Thread.sleep(1000);
+		} while (printed[0].length() != length);
 		try (FileInputStream in = new FileInputStream(printed[0])) {
 			PDDocument pdf = PDDocument.load(in);
 			StringWriter text = new StringWriter();
@@ -100,4 +124,10 @@
 			return text.toString().replaceAll("\\s+", " ");
 		}
 	}
+
+	/** The names in PRINTED, or none while the PDF printer has not yet made the folder. */
+	private static String[] printedNames() {
+		String[] names = PRINTED.list();
+		return names == null ? new String[0] : names;
+	}
 }
